The station grid only lays out correctly with exactly two section titles. With none or one, cells are treated as titles that do not exist; with three or more, later titles never appear and the last cells point past the end of the stations. With two titles and no stations, the second title is missing. The grid should follow whatever titles it has been given: every section but the last shows one row of stations, the last shows the rest, and no titles means a plain grid. Every title should appear even when stations are few or absent, and adding titles should refresh the grid. Two-title grids with stations must stay as they are.

The layout of this grid is decided in two places that disagree about how many section titles there are. getCount multiplies columnCount by headers.size(), so it accepts any number of titles. getPositionInfo compares the row of a cell with PRESETS_SECTION, SPACER_SECTION and FOLLOWING_SECTION, which are 0, 2 and 1, so it always assumes titles in rows 0 and 2. The two only agree when there are exactly two titles.

Take three columns, one title and five items. The count is 5 + 3 = 8, so position 6 is a real cell. Its block is 2, and the present code answers ROW_HEADER with header index 1, although the only title has index 0. Fetching that title by index probably fails as soon as the cell is built. With no titles at all and four items, position 0 is already reported as header 0, so a plain grid cannot be shown either.

Too many titles go wrong in a different way. With three columns, three titles and nine items the count is 18. Position 12 should be the third title, but the present code falls through to the last return and gives 12 - 6 = 6, an ordinary item with index 1. Position 17 gives 11, while the last valid item index is 8. So the third title never appears, and the tail of the grid points at items that are not there.

I want one rule that gives today's result for two titles and extends naturally. What the code does now is give the first section its title row and a single row of items, while the second takes its title row and everything left over. The general form is that every section except the last takes two rows, and the last takes a title row plus the remaining items. That number of rows becomes a named constant in place of the three row numbers, which are private and have no role once the layout comes from the titles.

I consider letting each section carry its own list of items, which would permit sections of any length. That changes what an item index means, and callers use that index: the preset controller passes positions to getItem and adds items one at a time without naming a section. Keeping one flat item list and deriving the sections from the titles leaves those calls untouched, so I prefer it.

With this rule the row of the last title is (headers.size() - 1) times two. Any cell below that row belongs to the last section, and its item index is the position less one full row per title. For two titles this is position - columnCount * 2 with index 1, exactly the present final return. For the three-title example, position 17 becomes 17 - 9 = 8, the last item, and position 12 lies in row 4, which is the last title row, so it becomes header 2.

At or above the last title row, even rows are title rows and odd rows are item rows, and the section number is the row divided by two. In a title row the first cell is the header and the rest are spacers, as now. In an item row, section + 1 title rows lie above the cell, so that many rows are subtracted. With two titles, row 1 subtracts one row, which matches position - columnCount, and cells past the end of the items still become ROW_UNSET.

I leave the last section without an end-of-items check, because the present final return has none either. A position beyond the count there keeps giving the same out-of-range index for two titles. The grid probably asks only for positions below the count, and if a drag gesture does ask further, I would rather not alter what it receives.

The count needs its own care when items are scarce. With two titles and no items the present sum is 6, so the grid ends at position 5 and the second title at position 6 is never reached. With three titles and two items the sum is 11, while the third title sits at position 12. The count therefore has to be at least the position of the last title plus one, which gives 7 and 13 in these cases. One item with two titles gives 7 from both expressions, so the count that existing tests expect, 1 + 3 * 2, holds. Without titles the count is simply the number of items.

getItemPosition is the inverse mapping and must follow the same rule, or a move would aim at the wrong cell. Today it adds one row for the first row of items and two rows for all others. With one title and five items, index 3 maps to cell 9, beyond the 8 cells that exist. The number of title rows above an item is its own row plus one, limited to the number of titles. That yields 6 for this example, and with two titles it still maps index 1 to 4 and index 4 to 10.

An empty leading section raises one more problem. An empty cell is measured against itemView, and MeasureTargetView.onMeasure calls getMeasuredHeight on that target directly. If no preset view has been built yet, the target is probably null and measuring fails. Titles without stations are now a layout the grid promises to show, so a filler without a target takes height zero, and the empty row collapses between the two titles. If a preset view was built earlier, the empty row keeps that height, as it does today.

addHeaders appends to the list and tells nobody. Since the titles now decide where each item cell sits, adding them after the items moves every cell, and a grid already attached would go on using the old arrangement. I therefore have it call notifyDataSetChanged. A caller that sets titles first and items afterwards simply gets one more refresh, which is harmless.

The meaning of PositionInfo.index also widens. It is still 0 for the first section and 1 for the second, but with more titles it runs up to the last section number, and a grid without titles reports 0 everywhere. Its comment says 0 or 1 today, so that has to change, along with the comment about empty cells belonging only to the first item row.

Tests should pin the two-title mapping first: with three columns and five items, positions 0, 3, 6 and 10 give header 0, item 0, header 1 and item 4. Then come the cases that break today: no titles, one title with five items, three titles with nine items, and two or three titles with few or no items. For each one it is worth checking that every item index goes through getItemPosition and back through getPositionInfo to itself, and that every title turns up exactly once below the count. Measuring a filler with no target should give height zero.

@@ -53,12 +53,10 @@
 	public static final int SECTION_SPACER = 2;
 	
 	/**
-	 * Row-block numbers compared with position / columnCount in getPositionInfo and
-	 * getItemPosition.
+	 * Grid rows taken by every section except the last: its title row and one row of items. The
+	 * last section takes a title row and all the remaining items.
 	 */
-	private static int PRESETS_SECTION = 0;
-	private static int SPACER_SECTION = 2;
-    private static int FOLLOWING_SECTION = 1;
+	private static final int ROWS_PER_LEADING_SECTION = 2;
     
 	/**
 	 * Grows on every registration and is not reset by clearStableIds, so a new registration never
@@ -145,7 +143,15 @@
 		
 		// Each header takes a whole row of columnCount cells. Example: 3 columns, 5 items and 2
 		// headers give 5 + 6 = 11 cells.
-		return items.size() + columnCount * headers.size();
+		int count = items.size() + columnCount * headers.size();
+		
+		if (headers.isEmpty())
+			return count;
+		
+		// With few items the leading sections are padded with empty cells, so the grid must still
+		// reach the last title. Example: 3 columns, no items and 2 headers give 7 cells, the
+		// second title being cell 6.
+		return Math.max(count, getLastHeaderRow() * columnCount + 1);
 		
 	}
 
@@ -214,6 +220,8 @@
     public void addHeaders(List<?> headers) {
     	
     	this.headers.addAll(headers);
+    	// The headers decide where every item cell sits, so the grid has to be laid out again.
+    	notifyDataSetChanged();
     	
     	
     }
@@ -410,8 +418,9 @@
     }
     
     /**
-     * type holds a negative ROW_ constant or an item index. index holds the header number for
-     * header and spacer cells, and 0 or 1 for cells in block 1 or later.
+     * type holds a negative ROW_ constant or an item index. index holds the number of the section
+     * the cell belongs to, counted from 0 in header order. It is 0 for every cell of a grid
+     * without headers.
      */
     public class PositionInfo {
     	
@@ -463,7 +472,8 @@
 			
 		} else if (info.type == ROW_UNSET) {
 			
-			// Empty cells in the first item row take the height of the most recent preset view.
+			// Empty cells in the item row of a leading section take the height of the most recent
+			// preset view, or no height when none has been built yet.
 			view = getMeasureView(view, parent, itemView);
 			
 		} else {
@@ -566,41 +576,53 @@
 	}
 	
 	/**
-	 * Maps a grid position to a row type (header, spacer or preset index) and the
-	 * section it belongs to. Rows 0 and 2 hold the section headers and their spacers.
+	 * Returns the grid row that holds the title of the last section. Only meaningful when there is
+	 * at least one header.
+	 */
+	private int getLastHeaderRow() {
+		
+		return (headers.size() - 1) * ROWS_PER_LEADING_SECTION;
+		
+	}
+	
+	/**
+	 * Maps a grid position to a row type (header, spacer, empty cell or preset index) and the
+	 * section it belongs to. There is one section per header. Every section but the last has a
+	 * title row and a single item row, and the last has a title row and all the remaining items.
+	 * Without headers every cell is an item.
 	 */
 	public PositionInfo getPositionInfo(int position) {
 	
-		// Example with 3 columns: cells 0 to 2 hold header 0 and spacers, and cells 3 to 5 hold
-		// items 0 to 2 or empty cells. Cells 6 to 8 hold header 1 and spacers, and cell 10 is item
-		// 4 with index 1.
-		int block = position / columnCount;
-		
-		if (block == PRESETS_SECTION || block == SPACER_SECTION) {
-			
-			if (position % columnCount == 0) {
-				
-				int headerIndex = block == PRESETS_SECTION ? 0 : 1;
-				return new PositionInfo(ROW_HEADER, headerIndex);
-				
-			} else {
-				
-				int headerIndex = block == PRESETS_SECTION ? 0 : 1;
-				return new PositionInfo(ROW_SPACER, headerIndex);
-				
-			}
-			
-		}
-		
-		if (position / columnCount == FOLLOWING_SECTION) {
-			// Cells past the end of the items in this row become ROW_UNSET empty cells.
-			if (position - columnCount >= items.size())
-				return new PositionInfo(ROW_UNSET, 0);
-			return new PositionInfo(position - columnCount, 0);
-		}
-
-		
-		return new PositionInfo(position - (columnCount * 2), 1);
+		if (headers.isEmpty())
+			return new PositionInfo(position, 0);
+		
+		// Example with 3 columns and 2 headers: cells 0 to 2 hold header 0 and spacers, and cells
+		// 3 to 5 hold items 0 to 2 or empty cells. Cells 6 to 8 hold header 1 and spacers, and
+		// cell 10 is item 4 with index 1.
+		int row = position / columnCount;
+		
+		// Below the last title all headers have been passed, each of them taking a whole row.
+		if (row > getLastHeaderRow())
+			return new PositionInfo(position - columnCount * headers.size(), headers.size() - 1);
+		
+		int section = row / ROWS_PER_LEADING_SECTION;
+		
+		if (row % ROWS_PER_LEADING_SECTION == 0) {
+			
+			// The title sits in the first cell of its row and spacers fill the rest.
+			int type = position % columnCount == 0 ? ROW_HEADER : ROW_SPACER;
+			return new PositionInfo(type, section);
+			
+		}
+		
+		// The item row of a leading section has section + 1 title rows above it.
+		int itemIndex = position - columnCount * (section + 1);
+		
+		// Cells past the end of the items in this row become ROW_UNSET empty cells.
+		if (itemIndex >= items.size())
+			return new PositionInfo(ROW_UNSET, section);
+		
+		return new PositionInfo(itemIndex, section);
 		
 		
 	}
@@ -611,12 +633,13 @@
 		 * to an absolute position using section info.
 		 */
 		
-		int section = relative / columnCount;
-		// Inverse of getPositionInfo for item indexes: with 3 columns, index 1 maps to cell 4 and
-		// index 4 to cell 10.
-		int offset = section == PRESETS_SECTION ? columnCount : (columnCount * 2);
-		
-		return relative + offset;
+		int itemRow = relative / columnCount;
+		// Inverse of getPositionInfo for item indexes: with 3 columns and 2 headers, index 1 maps
+		// to cell 4 and index 4 to cell 10. Each item row has one more title row above it than the
+		// row before, until the headers run out.
+		int headerRows = Math.min(itemRow + 1, headers.size());
+		
+		return relative + columnCount * headerRows;
 		
 	}
 	
@@ -704,7 +727,9 @@
 		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureTarget.getMeasuredHeight(), MeasureSpec.EXACTLY));
+			// An empty section can be shown before any preset view exists; its row then collapses.
+			int height = measureTarget == null ? 0 : measureTarget.getMeasuredHeight();
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
     	
     }
